The software update flow always reports its progress under an event that belongs to the initial box setup. If the flow is started from anywhere else, such as a later update, entering it is counted as initial setup progress and distorts those figures. Whoever creates the flow should be able to choose which progress event is recorded, or that none is. Existing callers must keep today's event.

`UpdateModule` describes itself as the wizard flow for the software update steps, and its constructor takes only the view model. Its `onEnter`, however, passes the literal `"initial_box_setup_prog_update"` to `trackProgress` on every entry. The name of that event ties the flow to the initial setup, although nothing in the class description limits it to that. The code that creates the flow knows the context, but it has no way to pass that knowledge in.

I want the creator to supply the key, so I add a second constructor parameter, `progressKey`, of type `String?`. Its default is the present event name, which moves into a constant in the companion object. `InitialSetupModuleFactory` creates the flow as `UpdateModule(viewModel)`, and that call still compiles and still reports the same event. A Boolean such as "is initial setup" would be narrower: it could suppress the event, but a second context could not report its own event without another change here. Subclassing is no alternative either, because the class is not declared `open`, and a subclass would be a heavy way to replace one string.

`null` means that nothing is recorded. I prefer that to treating an empty string as "off", because the type then states the option and the compiler forces `onEnter` to deal with it. Only the tracking call goes inside the null check. `super.onEnter()` stays outside and still runs first, so an untracked flow is entered in the same way as a tracked one. I do not validate the key, so an empty string is passed on as it is. The event name itself must not change by a single character, since existing evaluations probably depend on it.

With `UpdateModule(viewModel)`, entering the flow calls `trackProgress("initial_box_setup_prog_update")` today, and it does the same afterwards. With `UpdateModule(viewModel, progressKey = "settings_prog_update")`, which the present constructor does not accept, entering the flow reports `settings_prog_update` and no initial setup event. With `UpdateModule(viewModel, progressKey = null)`, `onEnter` calls the base class and then returns without tracking anything. In all three cases `isBlocking` still returns `false`.

The companion object is empty today and keeps its default name, so any code that refers to it remains valid once it has a body. The KDoc of `onEnter` says without qualification that reaching this area is recorded, so it has to mention the `null` case. A test should pin down the default key as a literal string rather than through the constant, because otherwise an accidental rename would go unnoticed. It should also check that a custom key is the only one reported, and that `null` leads to no tracking call. Whether `trackProgress` can be replaced by a fake in a test still has to be checked.

@@ -10,9 +10,12 @@
  * [UpdateModule] ist der Wizard-Flow für die Wizard-Steps des Software-Updates.
  *
  * @param viewModel [PelriRioViewModel], welches an alle Wizard-Steps dieses Flows weitergereicht wird.
+ * @param progressKey Der Schlüssel, unter dem das Betreten dieses Flows aufgezeichnet wird. Ohne Angabe wird
+ * [INITIAL_SETUP_PROGRESS_KEY] verwendet, bei `null` wird nichts aufgezeichnet.
  */
 class UpdateModule(
-    private val viewModel: PelriRioViewModel
+    private val viewModel: PelriRioViewModel,
+    private val progressKey: String? = INITIAL_SETUP_PROGRESS_KEY,
 ) : WizardFlow("UpdateModule") {
 
     init {
@@ -64,16 +67,27 @@
     }
 
     /**
-     * Dieser Callback wird aufgerufen, sobald der Wizard-Flow betreten wurde, und zeichnet das Erreichen dieses Bereichs auf.
+     * Dieser Callback wird aufgerufen, sobald der Wizard-Flow betreten wurde, und zeichnet das Erreichen dieses Bereichs
+     * unter dem [progressKey] auf.
+     *
+     * Ist der [progressKey] `null`, wird der Wizard-Flow betreten, ohne dass etwas aufgezeichnet wird.
      */
     override fun onEnter() {
         super.onEnter()
         // Progress is tracked only after the base class has handled entering the flow.
-        PelriRioAnalytics.trackProgress("initial_box_setup_prog_update")
+        if (progressKey != null) {
+            PelriRioAnalytics.trackProgress(progressKey)
+        }
     }
 
     /** Dieser Wizard-Flow ist nicht blockierend. */
     override fun isBlocking(): Boolean = false
 
-    companion object
+    companion object {
+
+        /**
+         * Der Schlüssel, unter dem das Betreten des Software-Updates während der Ersteinrichtung aufgezeichnet wird.
+         */
+        const val INITIAL_SETUP_PROGRESS_KEY = "initial_box_setup_prog_update"
+    }
 }
